When the buy-goods screen is recreated, for example after a rotation or after the system destroys it in the background, it always puts a brand new tills fragment in place. The one the system has just restored is thrown away, along with any view or instance state saved for it, such as a scroll position. The screen should keep the restored tills fragment and go on using it for later reloads, so that users do not lose their place. Opening the screen for the first time should look and behave exactly as it does today.

At the end of onCreate the activity assigns a new TillsFragment to goodsFragment, begins a transaction, calls replace on R.id.main_content_frame and commits. Nothing in that sequence asks whether the frame already has a fragment. On a first launch that is right, because there is nothing to find. On a recreation it is wrong, because the support library saves the fragments of an AppCompatActivity with its instance state and brings them back through the superclass onCreate, which has normally run by the time these lines are reached.

The result is that two TillsFragment instances exist during every recreation. The restored one carries the saved state; the new one is empty. The replace call then removes the restored one and puts the empty one in its place. Whatever the library has kept for the first, such as the state of views with ids or the arguments and bundle of the fragment itself, goes with it. The restored instance also goes through part of its lifecycle for nothing, and if TillsFragment starts any work early in that lifecycle, that work is probably wasted too.

A concrete case makes it plain. The user opens the screen and fragment A is committed to the frame. The device is rotated. The library recreates A as A2, with A's saved state. Under the present lines goodsFragment becomes a fresh B, the transaction swaps A2 for B, and the list starts from the top. Under the new lines the lookup on main_content_frame returns A2, goodsFragment becomes A2, no transaction is started, and A2 can take its saved view state back. On the first launch the lookup returns null in the new code, so A is created and committed with the same replace call as now.

The simplest alternative is to wrap the existing block in a check that savedInstanceState is null. That would stop the replacement, but it would leave goodsFragment null after a recreation. The field comment says that onResume uses this field to reload the tills and null-checks it first, so the reload would be silently skipped, and the header says the flag is reset to 0 before the reload, so the request would be lost as well. BackgroundTask also reads activity.goodsFragment, and it should get the fragment that is really on screen. The field therefore has to be filled in on both paths, which means looking the fragment up.

I look it up by container id rather than by a tag. The id is already what the transaction uses, so the lookup and the replace agree on one key without a second name to keep in step. A tag would work equally well, but it would mean changing the arguments of the replace call and adding a constant for no gain on a screen that hosts one fragment in one frame.

The lookup returns the general Fragment type, so I test it with instanceof before casting. If the frame ever holds some other fragment when the activity is recreated, the helper returns null and onCreate falls back to creating a TillsFragment and replacing whatever is there, which is what happens today. An unchecked cast would turn that unlikely case into a crash at startup. The check lives in a small private method, so that onCreate still reads as a sequence of setup steps and the reason for the lookup has a place to be explained.

Timing does not worry me. Restored fragments are registered with the fragment manager during the superclass onCreate, so findFragmentById can find them even though their views are probably not built until later. On the path that creates a fragment, commit stays asynchronous as it is now. The two paths cannot overlap, since a recreated activity is a separate instance with its own manager state.

The reload on resume needs no change of its own. The header describes it as driven by PaymentsVoomaActivity.refreshFlag, and it acts on whatever goodsFragment holds. After a rotation with the flag at 1, that is now A2 instead of B, and one reload is still triggered. What should be checked is how TillsFragment behaves when it is created with a non-null saved state: if it skips its first load in that case, it has to save its own rows, or the list would come back empty. I think it probably loads when its view is built, but that deserves a look before this goes in.

Two comments become incomplete. The header says onCreate adds the fragment, which will be true only when none is restored, and the field comment says the fragment is created in onCreate. Both should describe the restored case, because the next reader needs to know that goodsFragment is not always a fresh object.

A test should launch the activity, keep a reference to goodsFragment, recreate the activity, and assert that the new goodsFragment is the same object that findFragmentById returns for main_content_frame, both before and after pending transactions are executed. The comparison before execution is the one that fails under the present code, where the field already holds B while the frame still holds A2. A second case should pin the first launch: goodsFragment is non-null and, once transactions have run, sits in the frame. A third could scroll the list, recreate, and check the position, provided the rows are back in time.

@@ -1,9 +1,12 @@
 /*
  * Shows the buy-goods screen: a white-toolbar page hosting one TillsFragment in
  * main_content_frame. onCreate sets the status bar colour, the toolbar title font and colour, and
- * the Up arrow, then adds the fragment. On each resume it reads the static
- * PaymentsVoomaActivity.refreshFlag. A value of 1 makes the fragment reload its tills, and the
- * flag is reset to 0 first, so each raised flag triggers one reload.
+ * the Up arrow, then makes sure the fragment is in place. On a first launch it adds a new
+ * fragment. When the activity is recreated, for example after a rotation, it keeps the one that
+ * the fragment manager has restored, so the state saved for that fragment is not lost.
+ * On each resume it reads the static PaymentsVoomaActivity.refreshFlag. A value of 1 makes the
+ * fragment reload its tills, and the flag is reset to 0 first, so each raised flag triggers one
+ * reload.
  */
 package com.velrotro.android;
 
@@ -22,13 +25,15 @@
 
 import java.util.ArrayList;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class BuyGoodsActivity extends AppCompatActivity {
     /**
-     * Created in onCreate. onResume uses it to reload the tills list and null-checks it before
-     * doing so.
+     * Set in onCreate, either to the fragment restored with the activity or, when there is none,
+     * to a new one. It is always the fragment that main_content_frame shows or is about to show.
+     * onResume uses it to reload the tills list and null-checks it before doing so.
      */
     public TillsFragment goodsFragment;
     public ActionBar actionBar;
@@ -61,11 +66,16 @@
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
         com.google.android.gms.internal.measurement.AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.accent_color);
-        goodsFragment = new TillsFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_content_frame, goodsFragment);
-        transaction.commit();
+        // A recreated activity already has its fragment back at this point. Replacing it would
+        // throw away the state that was saved for it.
+        goodsFragment = findRestoredTillsFragment(fragmentManager);
+        if (goodsFragment == null) {
+            goodsFragment = new TillsFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.main_content_frame, goodsFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -77,6 +87,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks in main_content_frame for a TillsFragment that was restored with the activity.
+     * Returns null on a first launch, when the frame is still empty, and also when the frame
+     * holds some other kind of fragment. In both cases the caller has to put a new TillsFragment
+     * in place.
+     */
+    private TillsFragment findRestoredTillsFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.main_content_frame);
+        if (restored instanceof TillsFragment) {
+            return (TillsFragment) restored;
+        }
+        return null;
     }
     @Override
     public final void onResume() {
